Coming back to the PDF viewer reloads the file. If the file has since been deleted or can no longer be read, that reload fails with an uncaught exception instead of showing the existing no-PDF message. Once that message has appeared, it also stays up, with the file name hidden, even when a later reload succeeds. An unreadable file should lead to the message, and a readable one should clear it.

The load runs again on every resume, as the comment above releaseDescriptor() says. It closes the old descriptor, calls contentResolver.openFileDescriptor(uri, "r"), dereferences the result with !! and reads all the bytes, with no handling around any of those steps except the close. The file belongs to someone else, so between two resumes it can be deleted, its provider can stop answering or access to it can lapse. The screen already has an answer for a document it cannot show: onError hides the file name row and the viewer and puts the noPdf text in their place. A failed read never gets that far.

Routing the failure into onError is better than inventing a second error display, since the user is in the same situation either way. I wrap only opening and reading in the try, because signature counting handles its own failures further down. Catching Exception covers a FileNotFoundException, a SecurityException, an I/O error during the read and the null descriptor that !! rejects. The exception goes to FirebaseCrashlytics, as the parsing failures do. An OutOfMemoryError on a huge file still propagates, which I leave alone.

Two things have to follow. The signatures link may still show the count from the previous load, and offering signatures of a file that cannot be opened is misleading, so I hide it in the failure branch. I do not put that into onError itself: the viewer also reports there for content it cannot render, and a signed file that is not a PDF should keep its link. The other point is recovery. onError sets fileNameContainer to GONE and shows noPdf, so a successful read now has to reverse both. The viewer area needs nothing extra, because the later viewer step should make it visible again. If the bytes are readable but damaged, onError simply fires again and the message returns, perhaps after a brief flicker.

Take a file with two signatures that is deleted while the user is in another app. Today openFileDescriptor throws FileNotFoundException on return and the exception leaves the load, which probably takes the activity down. With the new lines it is recorded, the link becomes GONE, onError shows the message and the load returns. Now take a damaged PDF that is replaced by a good one before the user comes back. Today the row stays GONE and noPdf stays VISIBLE; afterwards the row is VISIBLE and noPdf is GONE.

Reading inside use closes the stream even when the read fails, so the separate inputStream.close() after the counting has no purpose any more; only the byte array is needed from there on. A test should resume with a URI whose provider first serves a PDF, then throws, then serves it again, and check the link, the file name row and the message at each step. A descriptor that comes back null deserves the same check as a thrown exception.

@@ -113,12 +113,24 @@
             // The previous descriptor is closed first because onResume reloads the file on every
             // resume.
             releaseDescriptor()
-            parcelDescriptor = contentResolver.openFileDescriptor(uri, "r")
-            val fileDescriptor = parcelDescriptor!!.fileDescriptor
-            val inputStream = FileInputStream(fileDescriptor)
             // The whole file is held in memory and used both for counting signatures and for the
             // viewer.
-            val allBytes: ByteArray = IoUtils.readAllBytes(inputStream)
+            val allBytes: ByteArray = try {
+                parcelDescriptor = contentResolver.openFileDescriptor(uri, "r")
+                FileInputStream(parcelDescriptor!!.fileDescriptor).use { IoUtils.readAllBytes(it) }
+            } catch (e: Exception) {
+                // The file may have been deleted or become unreadable since the last resume. The
+                // link would still show the count of the previous load, so it is hidden as well.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                findViewById<CustomButton>(ViewIds.signaturesLink)!!.visibility = View.GONE
+                onError(e)
+                return
+            }
+
+            // Undoes what onError did in an earlier load; if the viewer rejects these bytes too,
+            // onError runs again.
+            findViewById<LinearLayout>(ViewIds.fileNameContainer)!!.visibility = View.VISIBLE
+            findViewById<CustomTextView>(ViewIds.noPdf)!!.visibility = View.GONE
 
             // E' un PDF?
             var sigCount = 0
@@ -155,7 +167,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            inputStream.close()
 
             // A count of 1 gives the singular "firma … vederla" text and 3 gives "firme …
             // vederle", while 0 hides the link. A click passes the same URI and mime type to the
@@ -345,7 +356,8 @@
     override fun onPageError(i: Int, th: Throwable) {}
     override fun onPageChanged(i: Int, i2: Int) {}
     override fun onError(th: Throwable) {
-        // Hides the file name row and the viewer and shows the noPdf text in their place.
+        // Hides the file name row and the viewer and shows the noPdf text in their place, until a
+        // later load can read the file. loadPdf also calls this when the file cannot be read.
         findViewById<LinearLayout>(ViewIds.fileNameContainer)!!.visibility = View.GONE
         readLayout?.visibility = View.GONE
 
